An Encoding can only hand out a charset name today. Every caller converting text has to pick the EBCDIC constants out by identity, then pass the name to String.getBytes or new String and deal with the checked UnsupportedEncodingException. For names the JVM does not know, the problem only shows up at that call. The class already resolves the JVM charset in fromCharset and then throws it away. I want an Encoding to tell whether it is EBCDIC, give its JVM charset, and convert strings to and from bytes itself. The existing constants, their identity and getCharset() must stay the same.

Encoding is a small value class with four shared constants and a per-name cache for everything else. fromCharset maps null or blank to GBK, and it maps the EBCDIC spellings to EBCDIC_GBK or EBCDIC_ASC. For any other name it looks the name up with Charset.isSupported and Charset.forName inside a try that swallows IllegalCharsetNameException. The canonical name then folds aliases such as CP936 onto GBK and GB2312, or becomes the cache key. The resolved Charset object is then dropped. The instance keeps only a String, and getCharset() returns that string.

Because of this, every caller that turns text into bytes repeats the same two things. It compares against Encoding.EBCDIC_ASC and Encoding.EBCDIC_GBK with == to route EBCDIC elsewhere. Then it calls str.getBytes(encoding.getCharset()) or new String(buffer, encoding.getCharset()), which declare UnsupportedEncodingException. The byte-packing code works this way, and the FTP configuration makes the same EBCDIC identity check. So the JVM looks the name up a second time on every conversion. A name that fromCharset already knew to be unsupported or illegal is only reported deep inside a conversion, as a checked exception. The class has both pieces of knowledge, whether the bytes are EBCDIC and which JVM charset applies, and it shares neither.

My plan is to keep the resolved Charset and an EBCDIC flag on each instance. That means three things. A private constructor taking the name, the flag and the Charset, which may be null. A private static lookup(String) holding the isSupported/forName/IllegalCharsetNameException logic that now sits inline in fromCharset. And four public methods: isEbcdic(), toCharset(), encode(String) and decode(byte[], int, int). toCharset() throws UnsupportedCharsetException, carrying the encoding's name, when there is no JVM charset. encode and decode build on it with String.getBytes(Charset) and new String(byte[], int, int, Charset), so neither declares a checked exception.

I considered adding only an isEbcdic() method and leaving the rest to callers, since the identity checks are the most visible duplication. That would still leave the repeated name lookup and the checked exception at every call site. Another option was to have encode and decode handle EBCDIC as well. The class comment says EBCDIC goes through GBKConvert, which lives elsewhere and whose interface I would have to check first. Pulling it in here would also tie this small class to the converter. So for EBCDIC, toCharset() fails loudly instead of returning something wrong. Callers keep their GBKConvert branch and can now test it with isEbcdic().

The constants need their Charset at class initialisation. GBK and GB2312 call lookup("GBK") and lookup("GB2312"). lookup is a static method that touches no static field, so calling it from the constant initialisers is safe even though the others map is declared later. The two EBCDIC constants pass true and null. In fromCharset the inline try block becomes a single call to lookup. The per-name instance is created with the same cs, which is either the resolved Charset or null. Two threads racing on putIfAbsent build equivalent instances for the same name, and only one of them is kept, exactly as now. The comment that explained the kept-as-written name has to move with the logic. I also extend it, because such a name now fails in two ways: UnsupportedEncodingException through getCharset() and UnsupportedCharsetException through toCharset(). The class comment says getCharset() is only a name for EBCDIC. I add that toCharset() is unavailable there, so the comment stays accurate.

Nothing callers rely on changes. The four constants are still the same instances, and fromCharset returns the same instance for the same inputs. That keeps assertSame(Encoding.GB2312, Encoding.fromCharset("gb2312")) and the utf8/UTF-8 equivalence true, since the cache key is still cs.name(). getCharset() and toString() still return the stored name. The constructor was private, so changing its signature affects nobody outside.

Two examples. For fromCharset("cp936") today, Charset.forName resolves the name to the canonical GBK charset and the GBK constant is returned. getCharset() gives "GBK", and a caller must still run getBytes("GBK") with a try/catch. With the change the same GBK constant is returned, and GBK.encode("中") gives the two GBK bytes directly from the stored Charset. For fromCharset("NO_SUCH_SET"), isSupported is false today. The name becomes a cached instance whose getCharset() is "NO_SUCH_SET", and it fails only when someone converts. With the change the same instance exists, isEbcdic() is false, and toCharset() throws UnsupportedCharsetException("NO_SUCH_SET") with the offending name in it. A name like "a b" still makes isSupported throw IllegalCharsetNameException. lookup catches that and returns null, so it behaves like an unsupported name.

Some edge cases. encode(null) throws NullPointerException, like str.getBytes would. decode enforces the usual bounds checks of the String constructor. UnsupportedCharsetException is an IllegalArgumentException, so callers that do not expect it see an unchecked failure instead of a compile-time obligation. I mention this in the javadoc. isEbcdic() is true only for the two constants that were built with true. No name reaches the per-name cache as EBCDIC, because fromCharset returns early for every EBCDIC spelling.

A test should cover these points. It should check that isEbcdic() is true for EBCDIC_GBK, EBCDIC_ASC and fromCharset("ebcdic"), and false for GBK and for fromCharset("utf8"). It should check that GBK.toCharset() equals Charset.forName("GBK") and that UTF-8 encode followed by decode round-trips a string with Chinese characters. It should check that toCharset() throws UnsupportedCharsetException for EBCDIC_GBK and for an unknown name. The existing assertSame checks should keep passing unchanged. Moving callers such as PackUtils over to the new methods can follow separately.

@@ -2,31 +2,49 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Character encoding of message fields and transferred files. The constants are compared with
  * ==: fromCharset gives the same instance for every name of GBK, GB2312 and EBCDIC. EBCDIC
- * bytes are converted through GBKConvert, so their getCharset() is only a name.
+ * bytes are converted through GBKConvert, so their getCharset() is only a name and they have
+ * no toCharset().
  */
 public final class Encoding {
 
-	public static final Encoding GBK = new Encoding("GBK");
+	public static final Encoding GBK = new Encoding("GBK", false, lookup("GBK"));
 
-	public static final Encoding GB2312 = new Encoding("GB2312");
+	public static final Encoding GB2312 = new Encoding("GB2312", false, lookup("GB2312"));
 
 	/** EBCDIC with double-byte Chinese (SO/SI) */
-	public static final Encoding EBCDIC_GBK = new Encoding("EBCDIC_GBK");
+	public static final Encoding EBCDIC_GBK = new Encoding("EBCDIC_GBK", true, null);
 
 	/** single-byte EBCDIC */
-	public static final Encoding EBCDIC_ASC = new Encoding("EBCDIC_ASC");
+	public static final Encoding EBCDIC_ASC = new Encoding("EBCDIC_ASC", true, null);
 
 	private static final ConcurrentHashMap<String, Encoding> others = new ConcurrentHashMap<String, Encoding>();
 
 	private final String charset;
 
-	private Encoding(String charset) {
+	private final boolean ebcdic;
+
+	/** null for EBCDIC and for names the JVM does not support */
+	private final Charset javaCharset;
+
+	private Encoding(String charset, boolean ebcdic, Charset javaCharset) {
 		this.charset = charset;
+		this.ebcdic = ebcdic;
+		this.javaCharset = javaCharset;
+	}
+
+	private static Charset lookup(String name) {
+		try {
+			return Charset.isSupported(name) ? Charset.forName(name) : null;
+		}
+		catch (IllegalCharsetNameException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -46,13 +64,9 @@
 		if (upper.equals("EBCDIC_ASC")) {
 			return EBCDIC_ASC;
 		}
-		Charset cs = null;
-		try {
-			cs = Charset.isSupported(name) ? Charset.forName(name) : null;
-		}
-		catch (IllegalCharsetNameException e) {
-			// kept as written; using it then fails with UnsupportedEncodingException
-		}
+		// unsupported or illegal names are kept as written: getCharset() then fails with
+		// UnsupportedEncodingException and toCharset() with UnsupportedCharsetException
+		Charset cs = lookup(name);
 		if (cs != null) {
 			if (cs.name().equals("GBK")) {
 				return GBK;
@@ -64,7 +78,7 @@
 		}
 		Encoding encoding = others.get(name);
 		if (encoding == null) {
-			encoding = new Encoding(name);
+			encoding = new Encoding(name, false, cs);
 			Encoding old = others.putIfAbsent(name, encoding);
 			if (old != null) {
 				encoding = old;
@@ -80,6 +94,39 @@
 		return charset;
 	}
 
+	/**
+	 * Whether the bytes are EBCDIC, which has no JVM charset and goes through GBKConvert.
+	 */
+	public boolean isEbcdic() {
+		return ebcdic;
+	}
+
+	/**
+	 * The JVM charset for String/byte conversion.
+	 *
+	 * @throws UnsupportedCharsetException (unchecked) for EBCDIC and for unsupported names
+	 */
+	public Charset toCharset() {
+		if (javaCharset == null) {
+			throw new UnsupportedCharsetException(charset);
+		}
+		return javaCharset;
+	}
+
+	/**
+	 * The bytes of a string in this encoding; fails as toCharset() does.
+	 */
+	public byte[] encode(String str) {
+		return str.getBytes(toCharset());
+	}
+
+	/**
+	 * The string of length bytes from offset in this encoding; fails as toCharset() does.
+	 */
+	public String decode(byte[] bytes, int offset, int length) {
+		return new String(bytes, offset, length, toCharset());
+	}
+
 	@Override
 	public String toString() {
 		return charset;
